When a login attempt fails, the landing screen shows an error view with a retry button, but that button always starts an email login. Someone who tapped the mobile number login or the register button is sent down a different path from the one they chose. Retry should repeat the action the user last tapped, also after the screen is recreated, and should report that action's own analytics event. With no earlier tap it should still start the email login. A failed attempt should also stop the mobile number button from showing its loader.

The cause sits in the callback that the uiEventsReader collector passes to showError. When an ExceptionState arrives, the retry button runs onBtnClicked with LoginEmailEvent.instance and welcomeViewModel::startLogin, whatever came before it. The three click listeners each hold their own pair of analytics event and action, but nothing records which of them was used. By the time the error arrives, the fragment has lost the information that a correct retry needs.

Take a user who taps btnLoginMobileNumber and gets an ExceptionState. Today the tap reports LoginPhoneEvent.instance and asks for startMobileNetworkLogin, while the retry reports LoginEmailEvent.instance and asks for startLogin. With the change, the tap stores MOBILE_NUMBER, so the retry reports LoginPhoneEvent.instance again and asks for startMobileNetworkLogin again. For register the reported event is LoginEmailEvent.instance both before and after, but the action that retry requests changes from startLogin to register.

The second example is an error that arrives before any tap, for instance while the app is still working out the login state. Today retry starts the email login, and I want to keep that, because there is no choice to repeat. The remembered value therefore starts as EMAIL, and this case gives LoginEmailEvent.instance and startLogin exactly as it does now.

I could store the callback itself, which would be a smaller step, since onBtnClicked already receives a function. A function cannot go into a Bundle, though, and the mobile lambda touches the binding of the fragment that created it. A small private enum with one value per button describes the same choice, can be saved by name, and lets a single when expression pair each value with its event and action. The listeners and the retry callback then go through the same function, startLoginWith, so they cannot drift apart later.

Another option is to have ExceptionState carry the login method, in the way the comments here describe UserNeedLogin as distinguishing a mobile-number login. That would mean changing the event type and whatever emits it, and those live elsewhere. The fragment already knows what the user tapped, so keeping the value here is enough and leaves the event contract alone.

The method is recorded at the moment of the tap, before onBtnClicked makes its checks. This matters when the bootstrap is invalid, because its KDoc says that startApp is then called instead of the click callback. If startApp fails, the user still meant to log in by the method they tapped, and retry should go back to it. Recording only inside the callback would miss that case and leave an older value in place.

An offline tap is recorded too, although it starts nothing. I accept that, because the value means the last action the user asked for, not the last one that ran. If an ExceptionState follows, repeating that request is still the best guess about what the user wants. The analytics event for an offline tap is still logged first, since onBtnClicked keeps its order.

Recreation needs its own handling. A plain field survives the destruction of the view, but a configuration change builds a new fragment instance, while the ViewModel is scoped to the activity and lives on. The event reader probably delivers its latest event to the new view, so the error view can come back with a retry button that has forgotten the tap. Saving the enum name in onSaveInstanceState and reading it back in onCreate closes that gap. When the bundle is null or has no such key, the field stays at EMAIL.

The loader belongs to the same change. The mobile action makes the loader visible and blanks the button text, and the comment beside it says that hideLoader undoes this for UserIsLogged and for a mobile UserNeedLogin. The ExceptionState branch only hides the progress bar, so after a failed mobile login the button behind the error view is still loading and has no text. Retry hides the error view after its 750 ms delay whether or not a login has started. If the device has gone offline in between, onBtnClicked returns without running anything, and the user comes back to a button that is stuck in its loading state.

Calling hideLoader in the ExceptionState branch fixes that. A retry that really starts the mobile login runs the same action as the first tap, so the loader appears again when it should. The call is also made for errors that follow an email login, where the loader was never shown. It should be harmless there, because the comment describes UserIsLogged as hiding the loader without limiting that to mobile logins, but it is worth a quick check that the button keeps its label in that case. The comment about when the loader is undone has to name ExceptionState as well, and the comment above the collector can no longer say that retry reruns the email login.

Nothing changes for code that holds this fragment. The Dagger component keeps a WelcomeFragment field and WelcomeComponent declares an inject method that takes one, and both depend only on the class itself. The enum, the field, the key and the new function are all private. The one effect outside the screen is in analytics, where a retried mobile login now counts as a phone login and no longer as an email login, which matches what the user did.

A test should tap each of the three buttons, emit an ExceptionState, press retry, and check both the ViewModel method that is called and the event that is logged, with the device online and the bootstrap valid. A fourth case should emit the error without any tap and expect startLogin. One more should tap the mobile button, recreate the activity and then retry, which pins the saved state. A final case should assert that the mobile button's loader is hidden once the ExceptionState has been handled.

@@ -128,6 +128,12 @@
      */
     var binding: FragmentWelcomeBinding? = null
 
+    /**
+     * The login method the user tapped last, repeated by the retry button of the error view. It
+     * stays EMAIL until a button is tapped.
+     */
+    private var lastLoginMethod = LoginMethod.EMAIL
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so every lateinit field is set before onCreate and
         // later callbacks read them.
@@ -141,6 +147,16 @@
         // The callback is tied to this fragment's lifecycle. Pressing back on the landing screen
         // finishes the activity instead of popping the back stack.
         setupBackPressedCallback()
+        // A configuration change creates a new fragment while the activity-scoped ViewModel lives
+        // on, so the method that retry repeats has to be restored here.
+        savedInstanceState?.getString(KEY_LAST_LOGIN_METHOD)?.let {
+            lastLoginMethod = LoginMethod.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_LOGIN_METHOD, lastLoginMethod.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -182,30 +198,17 @@
 
         //LOGIN BUTTON
         binding?.btnLoginEmail?.setOnClickListener {
-            // Email login. startLogin runs only after onBtnClicked finds the device online and the
-            // bootstrap valid.
-            onBtnClicked(LoginEmailEvent.instance, welcomeViewModel::startLogin)
+            startLoginWith(LoginMethod.EMAIL)
         }
 
         //LOGIN MOBILE BUTTON
         binding?.btnLoginMobileNumber?.setOnClickListener(functional.types.ClickCallback {
-            // The button shows its loader and drops its text before the mobile login starts.
-            // hideLoader undoes this when UserIsLogged arrives, or when UserNeedLogin arrives for
-            // a mobile-number login.
-            onBtnClicked(LoginPhoneEvent.instance) {
-                binding?.btnLoginMobileNumber?.let {
-                    it.loader.visibility = View.VISIBLE
-                    it.button.text = ""
-                }
-                welcomeViewModel.startMobileNetworkLogin()
-            }
+            startLoginWith(LoginMethod.MOBILE_NUMBER)
         })
 
         //REGISTER BUTTON
         binding?.register?.setOnClickListener {
-            // Register logs the same analytics event as email login and then calls the ViewModel's
-            // register.
-            onBtnClicked(LoginEmailEvent.instance, welcomeViewModel::register)
+            startLoginWith(LoginMethod.REGISTER)
         }
 
         val year = Calendar.getInstance().get(Calendar.YEAR).toString()
@@ -254,14 +257,14 @@
 
         // Every event first updates the error view. ExceptionState passes its dictionary error,
         // which shows the error view and hides main. Every other event passes null, which hides
-        // the error view and shows main. The retry button reruns the email login through
-        // onBtnClicked, waits 750 ms, and then hides the error.
+        // the error view and shows main. The retry button repeats the login method the user tapped
+        // last, waits 750 ms, and then hides the error.
         welcomeViewModel.uiEventsReader
             .onEach { event ->
                 val errorState = if (event is ExceptionState) event.appDictionaryError else null
                 showError(errorState) {
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        onBtnClicked(LoginEmailEvent.instance, welcomeViewModel::startLogin)
+                        startLoginWith(lastLoginMethod)
                         withContext(Dispatchers.Unconfined) {
                             delay(750)
                         }
@@ -454,8 +457,10 @@
                         }
                     }
                     is ExceptionState -> {
-                        // Only the progress bar is hidden here, because showError at the top of
-                        // this block has already shown the error view.
+                        // Only the loading indicators are hidden here, because showError at the
+                        // top of this block has already shown the error view. The mobile button
+                        // must be usable again once retry brings main back.
+                        binding?.btnLoginMobileNumber?.hideLoader()
                         binding?.progressBar?.visibility = View.INVISIBLE
                     }
                     else -> setProgressVisibility(View.GONE)
@@ -517,6 +522,29 @@
             binding?.errorView?.showDictionaryError(appDictionaryError)
             binding?.errorView?.getBtnRetry()?.setOnClickListener { clickCallback?.invoke() }
             binding?.errorView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Single entry point for the three buttons and for retry. The method is remembered before
+     * onBtnClicked makes its checks, so retry also repeats it when startApp ran in its place.
+     */
+    private fun startLoginWith(method: LoginMethod) {
+        lastLoginMethod = method
+        when (method) {
+            LoginMethod.EMAIL -> onBtnClicked(LoginEmailEvent.instance, welcomeViewModel::startLogin)
+            LoginMethod.MOBILE_NUMBER -> onBtnClicked(LoginPhoneEvent.instance) {
+                // The button shows its loader and drops its text before the mobile login starts.
+                // hideLoader undoes this when UserIsLogged or ExceptionState arrives, or when
+                // UserNeedLogin arrives for a mobile-number login.
+                binding?.btnLoginMobileNumber?.let {
+                    it.loader.visibility = View.VISIBLE
+                    it.button.text = ""
+                }
+                welcomeViewModel.startMobileNetworkLogin()
+            }
+            // Register logs the same analytics event as email login.
+            LoginMethod.REGISTER -> onBtnClicked(LoginEmailEvent.instance, welcomeViewModel::register)
         }
     }
 
@@ -633,4 +661,15 @@
         binding?.main?.visibility = visibility
         binding?.btnLoginEmail?.visibility = visibility
     }
+
+    /** One value per button of the landing screen. */
+    private enum class LoginMethod {
+        EMAIL,
+        MOBILE_NUMBER,
+        REGISTER
+    }
+
+    private companion object {
+        const val KEY_LAST_LOGIN_METHOD = "last_login_method"
+    }
 }
